The device picker's tests only ever add ticks: one through the class filter, one through the search page. Nothing checks that confirming an untouched picker sends just the page's preset device, or that tapping a ticked row takes the tick back, whether that row is the preset or a search result. Nothing checks that a tick made under one class survives a switch back to all classes. These are the paths a user takes to correct a selection. The suite should cover them, finding devices by name rather than by where they happen to sit in the list.

Today the two tests each follow one path that only grows the selection. The class-filter test opens the picker, picks "Sensors", ticks the first row and expects {9301, 9302} on confirm. The search test ticks the single "drain" result, waits for "9304" to reach the list behind getDefaultAssetsList(), and expects {9302, 9304}. Both rely on the preset 9302 arriving ticked from default_select. Neither one ever looks at what the picker sends when nothing has been touched.

That gap matters. If the preset were dropped, or if confirm sent every listed device instead of the ticked ones, the current tests would probably still pass whenever the added tick happens to be right. The cheapest guard is a test that opens the picker, checks that the known devices are listed, confirms at once and expects exactly {9302}. With the present fixture that is Set.of(9302L). Any extra id, or a missing one, fails the comparison, because confirmed() collects every id from every "more_select_name" event into a TreeSet.

The second gap is unticking. A multi-select picker that can tick but not untick is broken, and the preset row is the interesting case because its tick comes from the intent, not from a tap. I want a test that taps the outlet sensor, which is the preset 9302, then taps the inlet sensor, and expects {9301}. Pairing the untick with a new tick is deliberate. What confirm does with an empty selection is not settled here. It may send an empty set, or it may refuse and stay open, and confirmed() asserts isFinishing(). Ending with one ticked device keeps the test about unticking and away from that question.

To tap rows by name, the tests need a way to find a row by its text. The class test taps rows(devices).get(0), which only works because the two sensors come back in a known order. In the full list of five I only know three names, and not their positions. So I add a small static helper that walks rows(list), compares text(row, R.id.tv_item_name) with the wanted name, returns the matching row, and otherwise throws an AssertionError that names the rows it did find. That message helps more than a NullPointerException from a later performClick. It uses only rows, text and names, which the file already has.

The third gap is switching classes. Choosing "Sensors" reloads the list with two rows. What a user then expects is that going back to "All Class" shows the five devices again and keeps the sensor they ticked. The new test chooses "Sensors", ticks the inlet sensor by name, chooses "All Class", waits for five rows and confirms {9301, 9302}. If the picker rebuilt the selection from default_select on every reload, the result would be {9302} and the test would fail.

Opening the class dialog twice in one test means the dialog steps of the existing class test are worth pulling into a helper. Those steps are: click tv_select_catalog, run pending transactions, find the "radioDialogFragment" by tag, wait for the four classes, check their names, bring the row into view with sheetRow, check the confirm text is shown, and tap the class's text. The helper takes the class name and runs the same steps with that name where "Sensors" was hard-coded. The four-class check stays inside the helper, so it now runs each time the dialog opens, not once. That tightens the checks and loosens none.

I considered keeping the dialog steps inline in each test. The sequence is long, though, and depends on details like executePendingTransactions. Two copies would drift. A shared helper also makes the existing class test shorter, and its remaining assertions still read plainly. Those are the two-sensor reload, the names in order, the "Sensors" label in tv_class_name, and the confirmed set.

One edge case with the second dialog: after the first class is chosen, the earlier dialog fragment is being dismissed. The helper runs executePendingTransactions right after clicking tv_select_catalog, which should flush that dismissal along with the new show. The tag lookup should then find the fresh dialog. If the dismissal is not a pending transaction at all, the old fragment is already gone. Either way the lookup should land on the open dialog, though how the fragment dismisses itself still has to be confirmed when the test runs.

For "All Class" I do not check tv_class_name, since I do not know what label the picker shows for the unfiltered list. I also do not check the full order of the five names. I check that the list holds the inlet sensor, the outlet sensor and the drain valve, which is what the fixture lets me state for certain.

The fourth gap is on the search page. The existing test proves that a tick reaches the picker through the static list behind getDefaultAssetsList(). It does not prove that taking the tick back removes it. The new test searches "drain", ticks the one result, waits for "9304" to appear, taps the same row again, and waits for "9304" to disappear before finishing the search page. Confirm should then send {9302}. Under the present code there is nothing that checks this. If the second tap left "9304" in the shared list, the wait would time out and name "the tick to leave the picker".

Polling the shared list in both directions follows the existing test's approach. That list is the channel between the search page and the picker, so it is the right thing to watch. Checking only the final confirmed set would give a vaguer failure if the untick never arrived.

A word on state shared between tests. The bus subscription is disposed after each test, so sent holds only one test's events. The static list behind getDefaultAssetsList() is not reset by anything in this file. It is probably rebuilt from default_select when the picker opens, which is why the untouched-confirm test expecting {9302} is meaningful. If "9304" from the search test leaked into a later picker, that test would show it.

The header comment at the top lists the helpers and the order they must be called in. I extend it to mention the class-choosing helper and the row-by-name helper, so the next reader knows why some tests tap rows by name and others by position. The class javadoc still describes the picker correctly and stays as it is.

Each new test covers one path and ends in one confirmed set. Confirming untouched gives {9302}. Unticking the preset and ticking the inlet sensor gives {9301}. A sensor tick kept across a switch back to all classes gives {9301, 9302}. A search tick taken back gives {9302}. Together with the two existing tests, they cover ticking in all three places where the selection changes, and unticking in the list and on the search page.

@@ -4,7 +4,9 @@
  * confirm. An RxBus subscription made before each test collects every event into sent, and
  * confirmed() presses confirm and pulls the device ids out of the matching events. openPicker()
  * must come first, since it signs in and waits for the list. searched() starts the search page
- * from the intent the picker fired and runs one search.
+ * from the intent the picker fired and runs one search. chooseClass() taps one class in the filter
+ * dialog, and rowNamed() finds a device row by its name, so taps do not rest on the row order of
+ * the full list.
  */
 package com.selneria.lib_appbridge.pageUtils.assets;
 
@@ -110,6 +112,18 @@
             names.add(text(row, R.id.tv_item_name));
         }
         return names;
+    }
+
+    /**
+     * The row showing the given name; failing here names the rows that were there instead.
+     */
+    private static View rowNamed(ContentLoaderView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.tv_item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
     }
 
     private Set<Long> confirmed(ActionBarFragmentActivity picker) {
@@ -131,11 +145,13 @@
         return ids;
     }
 
-    @Test
-    public void aDeviceOfTheChosenClassJoinsThePagesDevices() throws Exception {
-        ActionBarFragmentActivity picker = openPicker();
+    /**
+     * Opens the class filter, checks the four classes it lists each time, and taps the one named.
+     */
+    private static void chooseClass(ActionBarFragmentActivity picker, String className) {
         picker.findViewById(R.id.tv_select_catalog).performClick();
-        // Running pending transactions makes the dialog fragment findable by tag straight away.
+        // Running pending transactions makes the dialog fragment findable by tag straight away,
+        // and flushes the dismissal of a dialog opened earlier in the same test.
         picker.getFragmentManager().executePendingTransactions();
         RadioSelectDialogFragment classes = (RadioSelectDialogFragment) picker.getFragmentManager().findFragmentByTag("radioDialogFragment");
         ContentLoaderView classList = classes.getView().findViewById(R.id.content_loader);
@@ -143,10 +159,16 @@
         waitUntil("the classes", () -> rows(classList).size() == 4);
         assertEquals(List.of("All Class", "Sensors", "Valves", "Electronics"), names(classList));
         View sheet = classes.getDialog().getWindow().getDecorView();
-        sheetRow(sheet, classList, "Sensors");
+        sheetRow(sheet, classList, className);
         assertTrue(shownWithText(sheet, sheet, picker.getString(R.string.confirm)) != null);
         // The class row is chosen by tapping its visible text inside the dialog's window.
-        shownWithText(sheet, sheet, "Sensors").performClick();
+        shownWithText(sheet, sheet, className).performClick();
+    }
+
+    @Test
+    public void aDeviceOfTheChosenClassJoinsThePagesDevices() throws Exception {
+        ActionBarFragmentActivity picker = openPicker();
+        chooseClass(picker, "Sensors");
 
         ContentLoaderView devices = picker.findViewById(R.id.content_loader);
         // The device list reloads for the chosen class and shrinks from five rows to the two
@@ -158,6 +180,42 @@
         // set becomes {9301, 9302}.
         rows(devices).get(0).performClick();
 
+        assertEquals(Set.of(9301L, 9302L), confirmed(picker));
+    }
+
+    @Test
+    public void withNothingTickedConfirmSendsOnlyThePagesDevices() throws Exception {
+        ActionBarFragmentActivity picker = openPicker();
+        ContentLoaderView devices = picker.findViewById(R.id.content_loader);
+        assertTrue(names(devices).containsAll(List.of("Inlet pressure sensor", "Outlet pressure sensor", "Drain solenoid valve")));
+        // Only the preset from default_select is ticked, so it alone is sent.
+        assertEquals(Set.of(9302L), confirmed(picker));
+    }
+
+    @Test
+    public void untickingThePagesDeviceLeavesItOut() throws Exception {
+        ActionBarFragmentActivity picker = openPicker();
+        ContentLoaderView devices = picker.findViewById(R.id.content_loader);
+        // The outlet sensor, 9302, arrives ticked; tapping its row takes the tick back. The inlet
+        // sensor is ticked too, so the confirmed set is not empty.
+        rowNamed(devices, "Outlet pressure sensor").performClick();
+        rowNamed(devices, "Inlet pressure sensor").performClick();
+        assertEquals(Set.of(9301L), confirmed(picker));
+    }
+
+    @Test
+    public void aTickMadeUnderAClassSurvivesGoingBackToAllClasses() throws Exception {
+        ActionBarFragmentActivity picker = openPicker();
+        ContentLoaderView devices = picker.findViewById(R.id.content_loader);
+        chooseClass(picker, "Sensors");
+        waitUntil("the sensors", () -> rows(devices).size() == 2);
+        rowNamed(devices, "Inlet pressure sensor").performClick();
+
+        // Going back to every class reloads all five devices, and the sensor ticked under the
+        // filter stays ticked beside the preset.
+        chooseClass(picker, "All Class");
+        waitUntil("every device again", () -> rows(devices).size() == 5);
+        assertTrue(names(devices).containsAll(List.of("Inlet pressure sensor", "Outlet pressure sensor", "Drain solenoid valve")));
         assertEquals(Set.of(9301L, 9302L), confirmed(picker));
     }
 
@@ -205,4 +263,21 @@
         // The result is the preset 9302 plus 9304, ticked on the search page.
         assertEquals(Set.of(9302L, 9304L), confirmed(picker));
     }
+
+    @Test
+    public void aSearchTickTakenBackDoesNotJoinThePicker() throws Exception {
+        ActionBarFragmentActivity picker = openPicker();
+        ActionBarSearchFragmentActivity search = searched(picker, "drain");
+        ContentLoaderView found = search.findViewById(R.id.content_loader);
+        waitUntil("the devices found", () -> rows(found).size() == 1);
+        rows(found).get(0).performClick();
+        waitUntil("the tick to reach the picker", () -> AssetsMoreSelectFragment.getDefaultAssetsList().contains("9304"));
+        // A second tap on the same row takes the tick back, and the shared list drops the id again.
+        rows(found).get(0).performClick();
+        waitUntil("the tick to leave the picker", () -> !AssetsMoreSelectFragment.getDefaultAssetsList().contains("9304"));
+        search.finish();
+
+        // Only the preset remains.
+        assertEquals(Set.of(9302L), confirmed(picker));
+    }
 }
